The birth-number screen only has a reading for the numbers 1 to 9. When the stored birth number is larger, for example a master number such as 11 or 22 or an unreduced sum such as 29, the header still shows it but the meaning section keeps whatever placeholder the layout holds. The user sees no interpretation at all. A number above 9 should be reduced to its single digit so the matching reading appears, and the header should show both the stored and the reduced number. A number that still falls outside 1 to 9 should show a clear "no reading" notice rather than a blank or placeholder.

Today the screen reads the stored birth number twice through `prefsHelper.p(1, "birth_number")`. The first read is concatenated straight into the label as "Number " plus the value. The second read is cast to Integer and passed to a switch with cases 1 through 9, each setting `meaningText` from one of the `TextHelper` methods. There is no default branch. The comment above the switch says it outright: any other number leaves `meaningText` with whatever the layout gives it.

That is the gap. Birth numbers in numerology are commonly calculated as a digit sum that can land above 9, and master numbers such as 11, 22 and 33 are often kept unreduced on purpose. If whatever stores "birth_number" ever writes such a value, this screen shows "Number 11" in the header and then an empty or placeholder meaning. The user gets a reading screen with no reading. Nothing here guards against that. The texts exist only for 1 to 9, so the sensible thing is to map every larger value onto one of them.

The mapping I want is the usual numerological reduction: sum the digits, and keep summing while the result is still above 9. With that rule, 11 becomes 2, 22 becomes 4, 29 becomes 11 and then 2, and 100 becomes 1. Values from 1 to 9 pass through untouched, so every number that works today keeps exactly the same text. I will put this in a small static method, `reduceBirthNumber`. It is pure arithmetic on an int with no dependency on the activity, so a test can exercise it directly without creating the screen.

Zero and negative values are the awkward inputs. They have no digits to sum into a reading, and the loop condition `reduced > 9` means they come back unchanged. I do not want to invent a meaning for them with `Math.abs` or a modulo trick, because that would quietly show the reading of some unrelated number. Those values should fall through to an explicit notice. That notice is the second half of the change: the switch gets a default branch that sets a fixed text, kept in a public constant `NO_READING_TEXT`, so the section is never left showing the layout's placeholder.

I also want the user to see what happened to their number. If the header said "Number 2" while the stored value was 11, the screen would contradict whatever other screen calculated 11. If it said "Number 11" above the reading for 2, the mismatch would look like a bug. So the label keeps the stored number first and adds the reduced one in parentheses, as in "Number 11 (2)", only when the two differ. For 1 to 9 the label stays "Number 7" character for character, the same string the old concatenation produced for an Integer. A small static `numberLabelFor(storedNumber, reducedNumber)` builds this string, which again keeps it testable on its own.

Reading the value twice was already a little fragile. The label used the raw Object and the switch used the cast, so the two could only agree as long as the stored value was an Integer. Now that the label needs the int anyway, I will read and cast once, at the point where the cast already happens, after the birthday and number descriptions are set. The label is then set from that int. The label line near the title and subtitle therefore moves down. The cast and its failure behaviour stay as they are: a null still throws on unboxing, and a non-Integer still fails the cast, so the screen behaves the same in those cases. I keep the comment about the cast, reworded so it no longer claims the value is read twice.

The meaning switch moves out of `onCreate` into `showMeaning(int)`, placed right after `onCreate`. That keeps `onCreate` readable. It also lets a test call `showMeaning(0)` or `showMeaning(2)` on a screen and check `meaningText` without pushing values through preferences. The nine cases keep their exact `TextHelper` calls in the same order. The only new branch is the default.

I also want the screen to remember which number it actually displayed, so I add a public int field `reducedBirthNumber`, set in `onCreate` from the reduction. It sits next to the other public state fields the tests already reach into, such as the section-open flags. It costs nothing, and it lets a test assert that a stored 29 ends up as 2 without having to compare against the text returned by a `TextHelper` method.

I considered reducing only the values that have no text and leaving master numbers out of it, for example by adding cases 11, 22 and 33. That needs texts that `TextHelper` does not provide, and I must not invent such methods. Reduction is the only approach that gives every reducible number a real, existing reading. I also considered doing the reduction wherever "birth_number" is stored. But the stored value may matter to other screens and to saved data, and changing a stored setting is out of scope. Reducing at display time leaves the stored value and its meaning untouched.

Worked through with values, a stored 7 today gives the label "Number 7" and `birthNumberSeven()`. Afterwards `reduceBirthNumber(7)` returns 7, so `numberLabelFor(7, 7)` returns "Number 7", `showMeaning(7)` sets `birthNumberSeven()`, and `reducedBirthNumber` is 7. A stored 11 today gives "Number 11" and an untouched meaning. Afterwards the reduction returns 2, the label becomes "Number 11 (2)", and the meaning is `birthNumberTwo()`.

A stored 0 today gives "Number 0" and an untouched meaning. Afterwards the reduction returns 0, the label is still "Number 0" because the two numbers match, and the meaning becomes `NO_READING_TEXT`. A stored -3 behaves the same way: the label is "Number -3" and the notice appears.

The click wiring for the three expandable sections, the banner and interstitial setup, `back`, `onBackPressed` and `onDestroy` are not part of this. The `ItemClickListener` constructor and the section flags it toggles keep their names and meaning. The existing test calls `back(null)` and replaces the ad fields, and all of that keeps working because none of those members change.

The class comment at the top says the screen "picks one of nine meaning texts ... by the integer" returned for the key. That stays true in spirit but is now incomplete, so I extend it. It should say that numbers above 9 are reduced by summing digits, that the label then shows both numbers, and that anything still outside 1 to 9 gets a notice. The comment above the old switch, which promised the layout text would remain for other numbers, becomes false. Its content moves into the javadoc of `showMeaning`, now describing the default.

A test should pin down `reduceBirthNumber` for 1, 9, 10, 11, 22, 29, 99 and 100, and also for 0 and a negative number, to confirm they come back unchanged. It should check that `numberLabelFor(7, 7)` is "Number 7" and `numberLabelFor(11, 2)` is "Number 11 (2)". On a created screen, `showMeaning(0)` and `showMeaning(10)` should leave `meaningText` equal to `NO_READING_TEXT`.

@@ -1,8 +1,12 @@
 /*
  * Shows a reading for the birth number: on creation it fills the header and description texts,
  * then picks one of nine meaning texts from TextHelper by the integer that prefsHelper.p returns
- * for the key "birth_number". It also wires a click listener to each of the three expandable
- * sections. It starts a banner ad and preloads a full-screen interstitial from the Facebook
+ * for the key "birth_number". A stored number above 9, such as a master number 11 or 22, is first
+ * reduced by summing its digits until one digit remains, so it still gets the matching text, and
+ * the label then shows both the stored and the reduced number. A number that does not reduce into
+ * 1 through 9 shows a short notice instead of a meaning. It also wires a click listener to each of
+ * the three expandable sections. It starts a banner ad and preloads a full-screen interstitial from
+ * the Facebook
  * Audience Network library. The interstitial is shown only when the user leaves through back, and
  * both ads are destroyed with the screen.
  */
@@ -33,6 +37,16 @@
     public LinearLayout adContainer;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shown in place of a meaning when the stored number does not reduce to 1 through 9.
+     */
+    public static final String NO_READING_TEXT = "No reading is available for this number.";
+
+    /**
+     * The single-digit number whose meaning the screen shows, after reducing the stored one.
+     */
+    public int reducedBirthNumber;
 
     public TextView titleText, numberLabel, subtitleText, meaningText, birthdayDescription,
             numberDescription;
@@ -83,44 +97,17 @@
 
         titleText.setText("Birth Number Reading");
         subtitleText.setText("What is Birth Number");
-        numberLabel.setText("Number " + prefsHelper.p(1, "birth_number"));
         birthdayDescription.setText(textHelper.birthdayDescription());
         numberDescription.setText(textHelper.numberDescription());
 
-        // The same value is read twice: once concatenated into the label, and once cast to Integer
-        // here for the switch, so it must hold an Integer; a null value would throw on unboxing.
-        int birthNumber = (Integer) prefsHelper.p(1, "birth_number");
-        // Only 1 through 9 have a text; any other number leaves meaningText with whatever the
-        // layout gives it. Example: a stored 7 shows birthNumberSeven().
-        switch (birthNumber) {
-            case 1:
-                meaningText.setText(textHelper.birthNumberOne());
-                break;
-            case 2:
-                meaningText.setText(textHelper.birthNumberTwo());
-                break;
-            case 3:
-                meaningText.setText(textHelper.birthNumberThree());
-                break;
-            case 4:
-                meaningText.setText(textHelper.birthNumberFour());
-                break;
-            case 5:
-                meaningText.setText(textHelper.birthNumberFive());
-                break;
-            case 6:
-                meaningText.setText(textHelper.birthNumberSix());
-                break;
-            case 7:
-                meaningText.setText(textHelper.birthNumberSeven());
-                break;
-            case 8:
-                meaningText.setText(textHelper.birthNumberEight());
-                break;
-            case 9:
-                meaningText.setText(textHelper.birthNumberNine());
-                break;
-        }
+        // The value is read once and cast to Integer for both the label and the meaning, so it
+        // must hold an Integer; a null value would throw on unboxing.
+        int storedNumber = (Integer) prefsHelper.p(1, "birth_number");
+        // A stored 7 keeps the label "Number 7" and shows birthNumberSeven(); a stored 11 is
+        // reduced to 2, labelled "Number 11 (2)" and shows birthNumberTwo().
+        reducedBirthNumber = reduceBirthNumber(storedNumber);
+        numberLabel.setText(numberLabelFor(storedNumber, reducedBirthNumber));
+        showMeaning(reducedBirthNumber);
 
         // Each section's n member gets its own ItemClickListener, built with this activity and
         // index 0, 1 or 2 for the number, birthday and description sections in that order.
@@ -129,6 +116,46 @@
         descriptionLayout.n.setOnClickListener(new ItemClickListener(this,2));
 
     }
+
+    /**
+     * Puts the meaning for a number from 1 to 9 into meaningText; any other number gets
+     * NO_READING_TEXT, so the section is never left with the layout's placeholder.
+     */
+    public void showMeaning(int number) {
+        switch (number) {
+            case 1:
+                meaningText.setText(textHelper.birthNumberOne());
+                break;
+            case 2:
+                meaningText.setText(textHelper.birthNumberTwo());
+                break;
+            case 3:
+                meaningText.setText(textHelper.birthNumberThree());
+                break;
+            case 4:
+                meaningText.setText(textHelper.birthNumberFour());
+                break;
+            case 5:
+                meaningText.setText(textHelper.birthNumberFive());
+                break;
+            case 6:
+                meaningText.setText(textHelper.birthNumberSix());
+                break;
+            case 7:
+                meaningText.setText(textHelper.birthNumberSeven());
+                break;
+            case 8:
+                meaningText.setText(textHelper.birthNumberEight());
+                break;
+            case 9:
+                meaningText.setText(textHelper.birthNumberNine());
+                break;
+            default:
+                meaningText.setText(NO_READING_TEXT);
+                break;
+        }
+    }
+
     /**
      * Click handler for a layout view whose View parameter is unused; it runs the same exit path
      * as the back key, including the slide transition and the interstitial.
@@ -157,4 +184,33 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Sums the digits of a birth number above 9 until one digit remains, so 11 gives 2, 22 gives 4
+     * and 29 gives 11 and then 2. Numbers from 1 to 9 come back as they are; 0 and negative numbers
+     * also come back unchanged, since they have no digits to reduce into a reading.
+     */
+    public static int reduceBirthNumber(int number) {
+        int reduced = number;
+        while (reduced > 9) {
+            int sum = 0;
+            while (reduced > 0) {
+                sum += reduced % 10;
+                reduced /= 10;
+            }
+            reduced = sum;
+        }
+        return reduced;
+    }
+
+    /**
+     * Label for the header: "Number 7" when the stored number is already the one shown, and
+     * "Number 11 (2)" when it had to be reduced, so the user still sees what was calculated.
+     */
+    public static String numberLabelFor(int storedNumber, int reducedNumber) {
+        if (storedNumber == reducedNumber) {
+            return "Number " + storedNumber;
+        }
+        return "Number " + storedNumber + " (" + reducedNumber + ")";
+    }
 }
